The about screen always uses the dark theme, with no way for the screen that opens it to ask for a different look. Callers should be able to choose the theme when opening it, and the dark theme should remain the default when they don't.

Today `onCreate` calls `setTheme(theme)`, where `theme` is a private static field fixed to `R.style.AppThemeDark`. Nothing else assigns it, so every about screen comes out dark. A caller that wanted another style, for example to match the rest of the quiz, would have to edit this class. The start screen opens the activity with a plain `new Intent(this, AboutActivity.class)`, so the opening intent is the natural place to carry the choice.

I want the caller to pass a style resource id as an intent extra under a public key. `onCreate` reads it with `getIntExtra`, using the static `theme` as the fallback. I considered adding a public setter for the static field instead. But a static value is shared by every instance and survives across launches, so one caller's choice would quietly affect the next opening. An extra travels only with the intent that asks for it. A small static `newIntent(Context, int)` helper builds that intent, so callers do not have to spell out the key. It needs an import of `android.content.Context`. I am keeping the `setTheme` call where it is, just before `AboutBuilder.with(this)` builds the view, so the builder resolves the chosen theme exactly as it resolves the dark one now.

Edge cases: an intent with no extra behaves as before. The existing caller and the test that launches the screen by class name get the dark theme unchanged. An extra of 0 is not a valid style, so I treat it like a missing value and fall back to `theme`. The comment on the static field claims it is the theme passed to `setTheme`, which is no longer always true, so it becomes the default used when the intent names none. A test should check that a plain intent still yields the dark theme and that `newIntent` carries the given id under the key.

Examples: opening with `new Intent(this, AboutActivity.class)` gives `R.style.AppThemeDark` before and after. Opening with `newIntent(this, someStyle)` gives dark today, and `someStyle` after. A stray extra of 0 gives dark in both cases.

@@ -8,6 +8,7 @@
  */
 package com.galnenex.football_true_and_false;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,10 +23,22 @@
 
 public class AboutActivity extends AppCompatActivity  {
     /**
-     * Theme passed to setTheme before the about view is built; being static, it is shared by every
-     * instance of this activity.
+     * Default theme passed to setTheme before the about view is built, used when the opening intent
+     * names no theme; being static, it is shared by every instance of this activity.
      */
     private static int theme= R.style.AppThemeDark;
+
+    /** Intent extra holding the style resource id to use as this screen's theme. */
+    public static final String EXTRA_THEME = "com.galnenex.football_true_and_false.EXTRA_THEME";
+
+    /**
+     * Builds an intent that opens the about screen with the given style resource as its theme.
+     */
+    public static Intent newIntent(Context context, int themeResId) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_THEME, themeResId);
+        return intent;
+    }
 
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
@@ -52,7 +65,8 @@
         // The built about view is added to this container, so the about layout must hold a
         // FrameLayout with id about.
         FrameLayout _container=findViewById(R.id.about);
-        setTheme(theme);
+        int chosenTheme = getIntent().getIntExtra(EXTRA_THEME, theme);
+        setTheme(chosenTheme != 0 ? chosenTheme : theme);
         View _about= AboutBuilder.with(this)
                 .setAppIcon(R.mipmap.ic_launcher)
                 .setAppName("FOOTBALL QUIZ:\ntrue or false")
